On a narrow screen or with a large system font, the column headings of the denomination table can wrap, leaving the sort arrow or part of a word on a second line. Each heading should stay on one line and visibly show when it is shortened, so that the header stays tidy.

The three headings divide their row by weight, 4.5, 3.5 and 4, so the width of each one depends only on the row. Their size is 11.sp, so the text grows with the user's font scale while its share does not. None of the three Text calls sets maxLines, so Text falls back to its default and wraps. In "SUBTOTAL ⇅" the first break opportunity is the space before the arrow, so the arrow drops to a second line on its own. If the share is narrower than the word, the word itself is broken.

Suppose the labels share 240 dp. Subtotal then gets 240 × 4 / 12 = 80 dp. If its text measures 70 dp at the normal font scale, it fits on one line, both today and afterwards. At a font scale of 1.5 the same text needs about 105 dp. Today it wraps inside the 80 dp; with maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis.

I set both parameters on all three calls, because any of the labels can run out of room. With maxLines alone, overflowing text would be cut without any sign that something is missing. Changing the weights is not a good remedy: rows that line up under these headings probably use the same split, and a long label would still wrap at a larger scale. A smaller font would work against the user's own setting. The cost of the ellipsis is that the arrow can disappear when space is tight, which I accept because the start of the word stays readable.

The weights, colour, size and alignment stay as they are, so headings that fit today look the same. The comment that lists what the three labels repeat has to include the one-line limit, since that is now also kept in step by hand. A test should compose the header at a small width with a large font scale and check that each label's layout has a line count of 1. It should also check that the full text is still found in the semantics.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -183,7 +184,12 @@
               modifier = Modifier.weight(4.5f),
               color = Color(0xFF64748B),
               fontSize = 11.sp,
-              fontWeight = FontWeight.Bold
+              fontWeight = FontWeight.Bold,
+              // The share is fixed by weight while the text grows with the system font scale, so
+              // a label that does not fit is shortened instead of wrapping its arrow or the end
+              // of the word onto a second line.
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
           )
           // Quantity is centred inside its 3.5 share, which is about 29% of the inner width. The
           // split is written as literal numbers here and is not shared through a constant. Any row
@@ -196,20 +202,25 @@
               color = Color(0xFF64748B),
               fontSize = 11.sp,
               fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Center
+              textAlign = TextAlign.Center,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
           )
           // Subtotal is end-aligned, so its last character sits against the right padding edge of
           // the row. That right edge is where end-aligned numbers in a matching row would finish.
-          // All three labels repeat the same colour, 11 sp size and bold weight, and this
-          // repetition is the only thing that keeps them matching. A change of style therefore has
-          // to be made in each of the three Text calls, or the headings will no longer look alike.
+          // All three labels repeat the same colour, 11 sp size, bold weight and one-line limit
+          // with an ellipsis, and this repetition is the only thing that keeps them matching. A
+          // change of style therefore has to be made in each of the three Text calls, or the
+          // headings will no longer look alike.
           Text(
               "SUBTOTAL ⇅",
               modifier = Modifier.weight(4f),
               color = Color(0xFF64748B),
               fontSize = 11.sp,
               fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.End
+              textAlign = TextAlign.End,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
           )
       }
   }
